The home banner carousel stops dead at both ends: on the last banner a forward swipe does nothing, and on the first there is nothing to the left. We want hosts to be able to ask, when they create the adapter, for a carousel that keeps going round in both directions. Such a host must also be able to find a sensible page to open on and tell which banner a given page shows. A single banner must not loop, and a refresh must never leave outdated pages in a looping carousel. Hosts that don't ask keep today's behaviour.

The adapter ties pages to banners one to one. getCount returns allBanners.size(), the picture comes from allBanners.get(position), and a tap looks up allBanners.get(position) again. The pager only scrolls between zero and the count minus one, so with three banners page 2 is the end and page 0 has nothing before it. A host cannot get round this from outside, because the count and the lookup both live here.

The usual way to make a PagerAdapter go round is to report more pages than there are items and wrap each page position back onto the list. That fits this class well, since only two lookups use a position and both can go through one mapping. The alternative is to pad the list with a copy of the last banner in front and the first behind, then have the host jump silently when it lands on a copy. That would put scroll handling into every host and make allBanners hold something other than what it was given, so I prefer wrapping.

For the size of the range, Integer.MAX_VALUE is tempting but awkward. Its middle is not generally a multiple of the banner count, and the pager probably walks through positions in some of its offset calculations when it jumps a long way. I use a fixed number of rounds instead, 1000 times the list size. The carousel is then not literally endless, but from the middle it takes 500 full rounds to reach an end, which nobody will do by hand. The total is always a whole number of rounds, so the arithmetic stays simple.

Looping has to be opt-in. BannerFragment creates the adapter with just the activity and then calls refresh with the response data, and it may well feed the page count or the page position to something else, such as an indicator. The existing constructor therefore delegates with looping off, and getCount and the mapping give it exactly the numbers it gets now. I make the choice a constructor argument and a final field rather than a setter, because flipping the mode on an attached adapter would change the count from thousands to a handful under a pager standing at a high position.

A single banner needs its own rule. Wrapping it would let the user swipe from a picture to the same picture, which looks broken. So wrapping is active only when looping was requested and the list holds more than one banner. With zero or one banner the count is the plain size and positions map to themselves. This also means the remainder is never taken with an empty list, so there is no division by zero.

Take three banners, A, B and C. Under the present lines getCount gives 3, page 2 shows C, and page 3 does not exist. With looping on, getCount gives 3000 and the start position is 3 times 500, so 1500. Page 1500 wraps to index 0 and shows A, page 1499 wraps to index 2 and shows C, and page 1503 shows A again. With looping off the same three banners still give a count of 3, a start position of 0, and page 2 showing C.

Now take one banner with looping on. The count is 1, the start position is 0 and page 0 shows that banner, which is the same as what the present lines give. If a refresh later brings three, the count becomes 3000 while the pager is still at page 0, with nothing to its left. The host therefore has to move the pager to the start position after a refresh if it wants to swipe backwards straight away, and I say so in the comment on that method. The adapter holds no reference to its pager here, so it cannot do the move itself.

Refresh matters more once positions wrap. PagerAdapter by default reports every existing page as unchanged after notifyDataSetChanged, so the pager keeps the views it has. In a loop that goes wrong quickly: page 1501 shows index 1 of three banners, but with four banners it maps to index 1 of another round, and page 1503 moves from index 0 to index 3. A kept view could show one banner and open another on a tap. For a looping adapter I therefore answer POSITION_NONE, which makes the pager throw the pages away and build them again. It also lets the pager bring its current position back into range when the count shrinks.

I make that answer depend on whether looping was requested, not on whether wrapping is active at that moment. If a refresh cuts five banners to one, wrapping is already inactive when the pager asks, yet the old pages from the long range are precisely the ones that must go. A plain adapter still defers to the superclass, so its pages behave after a refresh as they do now. One could argue for rebuilding there too, but that is a separate change in behaviour that existing hosts have not asked for.

The tap handler resolves its banner at tap time, and the comment there says that get throws if the list has been shortened. I route the lookup through the same mapping so that the picture and the tap agree, and the comment has to say that this warning now concerns plain positions. The mapping is public because a host with an indicator gets page numbers such as 1502 from the pager and needs index 2. The linked-or-not check that follows works on the banner itself and needs nothing new.

Tests should pin the numbers above: a count of 3 and an identity mapping for the one-argument constructor, and 3000, 1500 and index 2 for page 1499 when looping. They should also cover zero and one banner with looping requested, where the count is the plain size and the start is 0. Finally, getItemPosition should return POSITION_NONE for a looping adapter even after a refresh down to one banner, and POSITION_UNCHANGED for a plain one. Swiping past both ends still has to be checked by hand on a device, once a host opts in.

@@ -2,6 +2,8 @@
  * Pager adapter that turns each banner model into a full-size ImageView filled by Picasso from
  * pic_url_2. refresh replaces the banner list and tells the pager to rebuild. A tap records the
  * "mainpage_ad" analytics event, then opens AdsShowerActivity for banners that have a link.
+ * A host may ask for a looping carousel, in which the banners repeat over many pages so that the
+ * user can keep swiping in either direction.
  */
 package com.brasaza.app.home.adapters;
 
@@ -21,7 +23,14 @@
 import java.util.ArrayList;
 
 public class BannerAdapter extends PagerAdapter {
+    /**
+     * How many times a looping carousel repeats the banner list. Large enough that nobody swipes
+     * to an end from the middle, small enough to keep page positions modest.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
     private Context context;
+    private final boolean looping;
     /**
      * Holds its own copies of the references passed to refresh, so later changes to the caller's
      * list do not reach the pager.
@@ -29,13 +38,29 @@
     private ArrayList<BannerQueryResponse.BannerModel> allBanners;
 
     public BannerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With looping set, two or more banners repeat over many pages. The host should then open the
+     * pager on getStartPosition and translate page positions with getBannerIndex.
+     */
+    public BannerAdapter(Context context, boolean looping) {
         this.context = context;
+        this.looping = looping;
         allBanners = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return allBanners.size();
+        return isLoopActive() ? allBanners.size() * LOOP_CYCLES : allBanners.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Which banner a looping page shows depends on the list size, so no page may outlive a
+        // refresh, even one that leaves too few banners to loop.
+        return looping ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -50,13 +75,33 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The page to open on: the first banner, in the middle of the range when the carousel loops.
+     * It depends on the number of banners, so ask again after each refresh.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? allBanners.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    /**
+     * Translates a page position into the index of the banner shown there.
+     */
+    public int getBannerIndex(int position) {
+        return isLoopActive() ? position % allBanners.size() : position;
+    }
+
+    private boolean isLoopActive() {
+        // A single banner would only be followed by itself, so it stays a single page.
+        return looping && allBanners.size() > 1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView photoView = new ImageView(context);
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        String photoUrl = allBanners.get(position).getPic_url_2();
+        String photoUrl = allBanners.get(getBannerIndex(position)).getPic_url_2();
         Picasso.with(context).load(photoUrl).into(photoView);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,10 +109,11 @@
                 try {
                     AnalyticsEventUtil.onAnalyticsEvent(context, "mainpage_ad");
 
-                    // The banner is looked up again by the captured position at tap time. If
+                    // The banner is looked up again by the captured position at tap time. While
+                    // the carousel loops, the position is wrapped onto the list. Otherwise, if
                     // refresh has since shortened the list, get throws and the catch below logs
                     // the error.
-                    BannerQueryResponse.BannerModel currentBanner = allBanners.get(position);
+                    BannerQueryResponse.BannerModel currentBanner = allBanners.get(getBannerIndex(position));
                     // Banners without a link still count the analytics event but open nothing.
                     if (!Util.isNullOrEmpty(currentBanner.getUrl())) {
                         String title = "活动详情";
